The lock button lays itself out only once, when it is created from the designer. If its base view is later resized, for example by a designer script, a layout change or a rotation, the bordered panel keeps its old size and the lock icon stays where it was. The button then looks clipped or misplaced. The button should follow the standard Base_Resize hook so the panel, text label and icon are laid out again for the new size. A base narrower than the icon strip should also give clean zero-width frames instead of negative widths.

Right now `_designercreateview` reads `_b.getWidth()` and `_b.getHeight()` once. It adds `_mpanel` at that size. It puts `_lblinternal` from 0 to `width - 32dip` and `_lockicon` in a 32dip strip at `width - 32dip`. The comment above those lines says it outright: the panel is sized once, from the base view's size at that moment. Nothing afterwards reacts to a change in the base view's size. The only later code that touches a frame is `_setlockvisible`, and it moves just the label.

That is a real gap for a custom view. The base view is owned by whoever placed it. Designer scripts, anchors and code that calls SetLayoutAnimated on it can all change its size after `DesignerCreateView` has run. The B4X convention for this is a `Base_Resize(Width, Height)` sub on the class, called with the new size. This class has none, so the inner panel, which carries the border, keeps its creation size. With a base grown from 200 to 300 px at density 1, the border still outlines only the left 200 px. The label still ends at 168, and the icon sits at 168 to 200, stranded in the middle of the button. Shrinking the base gives the opposite: the panel overflows the base and the icon is cut off.

There is a second, smaller weakness in the same arithmetic. Nothing clamps `width - 32dip`. With a base 20 px wide at density 1, the label is added with width -12 and the icon at x = -12. With a base 31 px wide the label width comes out as exactly -1. The layout params probably read that as a match-parent sentinel rather than a width, so the label would cover the icon. These are edge cases, but a resize hook makes them more likely, because a view can pass through small sizes while it animates.

I want one place that knows how to lay out the three views for a given width and height. Then creation, resize and the lock-visibility toggle all agree. I add a helper, `_layoutviews(int, int)`, which does four things. It clamps both sizes to at least 0 with `java.lang.Math.max`. It takes the icon width as the smaller of 32dip and the width. It gives the label whatever is left, or the full width when `_lockicon.getVisible()` is false. Then it applies frames with `SetLayoutAnimated` at duration 0 to the panel, the label and the icon. The file already uses that call for the label, and duration 0 applies the frame at once. The panel and icon get wrapped as `B4XViewWrapper` through `ConvertToWrapper`, in the same way the file wraps the label today.

I considered keeping `_setlockvisible` as it is and writing separate resize arithmetic in `_base_resize`. That would leave two copies of the 32dip rule. Worse, `_setlockvisible` moves only the label, so showing the icon after a resize would put the label right but leave the icon at its old x. Routing `_setlockvisible` through the helper means it sets visibility and then lays everything out from `_b.getWidth()` and `_b.getHeight()`. With an unchanged base that gives the same label frames as today: `width - 32dip` with the icon shown and the full width with it hidden. It now also places the panel and the icon, which only matters when those had drifted from the base size, and then it fixes them.

For creation, I stop computing label and icon frames inline. The panel is still added at the base's current size. The two labels are added with zero frames, and the `_setlockvisible` call that already follows gives them their real frames through the helper. I keep the order in which `_setlockvisible`, `_setlocked` and `_setbuttonenabled` run, and only reword the comment so it says that the visibility step now does the layout. For a base 200 px wide at density 1, the result is unchanged: the label spans 0 to 168 and the icon spans 168 to 200, as the doc comment on `_designercreateview` promises. I extend that comment to state what happens below 32dip.

`_base_resize(double, double)` takes doubles because that is the signature of the B4X convention. It truncates them to int and passes them to the helper. One case needs care: the hook could fire before `DesignerCreateView` has added anything. At that point `_mpanel` is only a fresh wrapper from `_class_globals` and has no view behind it. So `_base_resize` returns early when `_mpanel.IsInitialized()` is false. This is part of the hook's contract, not a general null guard: a resize before creation has nothing to lay out, and creation will read the base size itself.

The border does not need redrawing on resize. `_setbordercolor` installs it through `SetColorAndBorder` as the panel's background drawable, and a background drawable is stretched to the view's bounds. Resizing the panel moves the border with it, and the colour set by `_setbuttonenabled` stays. The lock glyph and its colour, the text, typeface and size are all untouched by layout. Keeping the helper purely about frames keeps it safe to call at any time.

Examples under the new lines, at density 1. `_base_resize(300, 40)` on a button with the icon shown gives a panel of 300 by 40, a label from 0 to 268 and an icon from 268 to 300. Before, all three kept their creation frames. With the icon hidden, the same call gives the label all 300 px, and the invisible icon still sits at 268 so that showing it later needs no further step. For a 20 px base, the label gets width 0 and the icon spans 0 to 20, where before the label had -12 and the icon started at -12.

Callers keep working as they do. Other code takes the instance from the base view's tag and calls `_setbuttontext`, `_setbuttontextsize` and `_getlabelbutton`, and reads `_ktag` and `_getbaseparent`. None of these depends on frames. The existing test clicks `_lblinternal` and inspects the background of `_mpanel`. Both views are the same objects as before, and the panel's background is set exactly as before.

The class header comment says DesignerCreateView lays out both labels from the base view's width. That is still true, but I add a sentence saying Base_Resize repeats the layout for a new size. The doc on `_setlockvisible` said that widths come from the base view's current width. I rewrite it to say it now lays out the panel and both labels, which is the visible difference for anyone calling it.

A test should pin down a few things. A 200 px base gives label width 168 and icon left 168 right after creation. After `_base_resize(300, 40)` the panel width is 300, the label width is 268 and the icon left is 268. Hiding the icon and then resizing gives the label the full width. A 20 px base gives label width 0 and icon width 20, never a negative value. Calling `_base_resize` on an instance that was only initialized, with no `DesignerCreateView`, returns without throwing. The panel's background drawable after a resize should still be the one set at creation.

I also check for conflicts in the names. `_layoutviews` and `_base_resize` follow the file's lowercase underscore naming. The class loads its subs by reflection through `loadHtSubs`, so the new public method becomes callable by name as Base_Resize from the framework. The helper does not clash with anything the class defines, and `callSub` keeps returning SubNotFound as before.

@@ -4,7 +4,8 @@
  * on the event target. A click on the icon flips the locked state and raises EventName_Lock with
  * the new value. Initialize must run before DesignerCreateView, which reads the properties
  * LockedColor, UnLockedColor, TextColor, LockVisible and Locked and lays out both labels from the
- * base view's width.
+ * base view's width. Base_Resize lays the panel and both labels out again for a new base size, so
+ * the button follows its base view when that is resized after creation.
  */
 package fg.Crono4Timekeeper_lite;
 
@@ -87,6 +88,19 @@
 _bsh.SetColorAndBorder(__c.Colors.Transparent,__c.DipToCurrent((int) (1)),_cnbordecolor,__c.DipToCurrent((int) (5)));
 return "";
 }
+/**
+ * Called with the new size whenever the base view is resized after DesignerCreateView. The panel
+ * and both labels are laid out again for that size. The lock state, colours, text and border stay
+ * as they are; the border is the panel's background, so it stretches with the panel.
+ */
+public String  _base_resize(double _width,double _height) throws Exception{
+// Before DesignerCreateView nothing has been added to the base, so there is nothing to lay out.
+if (_mpanel.IsInitialized()==__c.False) { 
+return "";
+ };
+_layoutviews((int) (_width),(int) (_height));
+return "";
+}
 public String  _class_globals() throws Exception{
 _eventname = "";
 _eventtarget = new Object();
@@ -103,7 +117,8 @@
 }
 /**
  * Requires _initialize first, because ba is used to initialize the views. For example, with a base
- * 200 px wide at density 1, the text label spans 0 to 168 px and the icon spans 168 to 200 px.
+ * 200 px wide at density 1, the text label spans 0 to 168 px and the icon spans 168 to 200 px. A base
+ * narrower than 32 dip gives the label no width and the icon the whole width.
  */
 public String  _designercreateview(Object _base,anywheresoftware.b4a.objects.LabelWrapper _lbl,anywheresoftware.b4a.objects.collections.Map _props) throws Exception{
 anywheresoftware.b4a.objects.B4XViewWrapper _lblview = null;
@@ -135,13 +150,14 @@
 _lockicon.setTextSize((float) (24));
 _lockicon.setTypeface(__c.Typeface.getMATERIALICONS());
 _b.setColor(__c.Colors.Transparent);
-// The panel is sized once, from the base view's size at this moment.
+// The panel starts at the base view's current size; Base_Resize follows later size changes.
 _b.AddView((android.view.View)(_mpanel.getObject()),(int) (0),(int) (0),_b.getWidth(),_b.getHeight());
-// button label on the left, 32dip lock icon on the right
-_mpanel.AddView((android.view.View)(_lblinternal.getObject()),(int) (0),(int) (0),(int) (_b.getWidth()-__c.DipToCurrent((int) (32))),_b.getHeight());
-_mpanel.AddView((android.view.View)(_lockicon.getObject()),(int) (_b.getWidth()-__c.DipToCurrent((int) (32))),(int) (0),__c.DipToCurrent((int) (32)),_b.getHeight());
-// Visibility is set first, then the lock state. The final call draws the border and enables the
-// label.
+// The labels are added without a size; _setlockvisible below gives them their frames, button
+// label on the left and the lock icon in a 32dip strip on the right.
+_mpanel.AddView((android.view.View)(_lblinternal.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+_mpanel.AddView((android.view.View)(_lockicon.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+// Visibility is set first, which also lays out the panel and both labels, then the lock state.
+// The final call draws the border and enables the label.
 _setlockvisible(BA.ObjectToBoolean(_props.Get((Object)("LockVisible"))));
 _setlocked(BA.ObjectToBoolean(_props.Get((Object)("Locked"))));
 _setbuttonenabled(__c.True);
@@ -177,6 +193,40 @@
 }
 public boolean  _islocked() throws Exception{
 return _mlocked;
+}
+/**
+ * Lays out the panel to fill the given size, with the lock icon in a strip at the right edge that is
+ * 32 dip wide, or the whole width if that is narrower. The text label takes the rest, or the full
+ * width when the icon is hidden. Negative sizes are treated as 0, so no frame ever gets a negative
+ * width or height.
+ */
+public String  _layoutviews(int _width,int _height) throws Exception{
+anywheresoftware.b4a.objects.B4XViewWrapper _pnlview = null;
+anywheresoftware.b4a.objects.B4XViewWrapper _lblview = null;
+anywheresoftware.b4a.objects.B4XViewWrapper _iconview = null;
+int _iconwidth = 0;
+int _labelwidth = 0;
+_width = java.lang.Math.max(0,_width);
+_height = java.lang.Math.max(0,_height);
+_iconwidth = java.lang.Math.min(__c.DipToCurrent((int) (32)),_width);
+// the label takes the full width when the lock icon is hidden
+if (_lockicon.getVisible()) { 
+_labelwidth = (int) (_width-_iconwidth);
+ }else {
+_labelwidth = _width;
+ };
+_pnlview = new anywheresoftware.b4a.objects.B4XViewWrapper();
+_pnlview = (anywheresoftware.b4a.objects.B4XViewWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_mpanel.getObject())));
+_lblview = new anywheresoftware.b4a.objects.B4XViewWrapper();
+_lblview = (anywheresoftware.b4a.objects.B4XViewWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_lblinternal.getObject())));
+_iconview = new anywheresoftware.b4a.objects.B4XViewWrapper();
+_iconview = (anywheresoftware.b4a.objects.B4XViewWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_lockicon.getObject())));
+// A duration of 0 applies the new frames immediately, with no animation.
+_pnlview.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_width,_height);
+_lblview.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_labelwidth,_height);
+// The icon keeps its place at the right edge even while hidden, so showing it needs no new layout.
+_iconview.SetLayoutAnimated((int) (0),(int) (_width-_iconwidth),(int) (0),_iconwidth,_height);
+return "";
 }
 public String  _lbllock_click() throws Exception{
 // toggle the lock state and raise <EventName>_Lock with the new state
@@ -224,22 +274,13 @@
 return "";
 }
 /**
- * Widths come from the base view's current width. This is called from DesignerCreateView after the
- * panel is added.
+ * Sets the icon's visibility and then lays out the panel and both labels from the base view's
+ * current size. With the icon shown, the label leaves up to 32 dip for it on the right. This is
+ * called from DesignerCreateView after the panel is added.
  */
 public String  _setlockvisible(boolean _blockvisi) throws Exception{
-anywheresoftware.b4a.objects.B4XViewWrapper _lblview = null;
-_lblview = new anywheresoftware.b4a.objects.B4XViewWrapper();
-_lblview = (anywheresoftware.b4a.objects.B4XViewWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), (android.view.View)(_lblinternal.getObject())));
 _lockicon.setVisible(_blockvisi);
-// the label takes the full width when the lock icon is hidden
-if (_blockvisi) { 
-// A duration of 0 applies the new frame immediately, with no animation. With the icon shown, the
-// label leaves 32 dip for it on the right.
-_lblview.SetLayoutAnimated((int) (0),(int) (0),(int) (0),(int) (_b.getWidth()-__c.DipToCurrent((int) (32))),_b.getHeight());
- }else {
-_lblview.SetLayoutAnimated((int) (0),(int) (0),(int) (0),_b.getWidth(),_b.getHeight());
- };
+_layoutviews(_b.getWidth(),_b.getHeight());
 return "";
 }
 public String  _setbuttontext(String _textoboton) throws Exception{
